The schedule can only be asked about the present day. Looking up the active messages always uses today's weekday, and nothing tells you when a particular message is next due. Someone setting up messages therefore cannot check what goes out tomorrow or next Tuesday until that day arrives.

Please let callers get the active messages for any date they choose, ask whether one message runs on a date, and find its next run after a given moment. If a message has no time or an unrecognised day, it should report no next run. The existing lookup for today must behave as before.

The lookup in getScheduledMessages takes no argument. It reads DAY_OF_WEEK from a fresh Calendar, turns the number into a name with dayAsString, and uses that name to select rows. The rule for which messages belong to a day is therefore sound, but the day itself is fixed to the moment of the call. There is no way in for a caller who wants to ask about any other date.

Take a message stored with day TUESDAY and time 09:00:00, and suppose it is Monday 4 March 2024. The present lookup gets 2 from the calendar, makes MONDAY of it and selects rows with that name, so the Tuesday message is not among them. That is right for today, yet the person who has just set it up has no means of confirming that it will appear tomorrow. With a date accepted as input, passing 5 March 2024 gives TUESDAY and the row is selected.

The smallest honest way to get there is an overload that takes a Date, with the existing no-argument form passing new Date() to it. Today's result then comes from the same queries in the same order, rows with the day name first and rows with a null day second. I prefer that to a second method with its own copy of the queries, because two copies of the active filter would sooner or later disagree.

I considered accepting a weekday name or a Calendar number instead of a Date. A number would match dayAsString as it stands, but it pushes the conversion onto every caller, and a misspelt name would quietly select only the rows without a day. A Date is what callers naturally hold, and the conversion stays in one place. The constructor does the same calendar step to choose its default day, so it can share the helper and still arrive at TUESDAY on a Tuesday.

The lookup answers which messages run on a day, but not the question from the other side, which is when a given message runs. For that I want two instance methods. isScheduledOn says whether the message's day fits a date, with null fitting every date, which mirrors the pair of queries. getNextRun builds on it and returns an actual moment.

For getNextRun I try the given moment's own date first and then each following date, putting the stored hour, minute and second on it and clearing the milliseconds. The first candidate that is strictly later than the given moment and falls on a scheduled day wins. The offsets have to run from 0 to 7 inclusive, not 0 to 6: when the weekday is the current one and its time has passed, the answer is the same weekday a week later.

With the TUESDAY 09:00:00 message and a moment of 10:30 on Tuesday 5 March 2024, offset 0 gives 09:00 that morning, which is not later. Offsets 1 to 6 land on other weekdays, and offset 7 gives 09:00 on 12 March. Asked at 08:00 on the 5th instead, offset 0 already succeeds and returns 09:00 the same day. If the day is null and the moment is 10:30, offset 1 returns 09:00 on 6 March.

Strictly later is a deliberate choice. If a caller passes the result back in to list successive runs, an inclusive comparison would return the same moment for ever. With the strict one, 09:00:00.000 on the 5th leads to the 12th, and a loop over the results moves forward each time.

An alternative is to turn the weekday name back into a number and compute the distance modulo seven. That needs a reverse of dayAsString, a special case for null and another for a time already past today. At most eight steps over dates cost nothing worth saving, and the loop reuses the existing naming rule. I build a fresh Calendar for each offset so that, where a clock change makes a local time nonexistent on one date, the shifted hour is not carried into the next.

Two kinds of message have no answer. setTime stores whatever it is given, so the time may be null, and there is then no moment to compute. setDay likewise appears to take any string, and a value that is not one of the names from dayAsString matches none of the eight dates. Both give null, and the Javadoc should say so. isScheduledOn compares exactly, so a lower-case name does not match in Java; whether the database is equally strict depends on its collation and still has to be checked.

getNextRun does not consider system_state, whereas the lookup selects only ACTIVE rows. I would sooner state that in the comment than guess at how the state is read on the object, and it lets someone see when an inactive message would run once enabled. All calendar work uses the default time zone, as the present lookup does. The mapping code refers to the TIME and DAY properties, and neither those nor the stored names change. The new instance methods take an argument, so a mapper that works from getters will probably ignore them, though that deserves a quick check at startup.

Tests can pin most of this without a database. They should fix a message's day and time, then cover a moment before, exactly at and after the scheduled time on the right weekday, plus a null day, a null time and an unknown day name. isScheduledOn needs one matching date, one that does not match and one with a null day. The dated lookup needs stored rows: one for Tuesday, one without a day and one inactive, with only the first two returned for a Tuesday, in that order.

@@ -2,8 +2,9 @@
  * Maps a row of config_scheduled_message: a Command to run at a time of day, optionally limited to
  * one weekday, plus its list of MessageDestination rows. Weekdays are stored as upper-case names
  * produced by dayAsString from Calendar.DAY_OF_WEEK. getScheduledMessages gathers the active rows
- * for today's name together with the rows that have no day, so rows with a null day are picked up
- * on every day. save and delete handle the destination list along with the message itself.
+ * for the name of today, or of a given date, together with the rows that have no day, so rows with
+ * a null day are picked up on every day. isScheduledOn and getNextRun apply the same day rule to a
+ * single message. save and delete handle the destination list along with the message itself.
  */
 package melvefen.database.message;
 
@@ -63,9 +64,7 @@
     public ScheduledMessage(){
         // A new message defaults to the current weekday. For example, a message created on a
         // Tuesday gets DAY_OF_WEEK 3 and so the day TUESDAY; setDay(null) makes it apply daily.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        
-        day = dayAsString(today);
+        day = dayAsString(new Date());
     }
     
     /**
@@ -103,6 +102,13 @@
     
     public void setDay(String day){
         this.day = day;
+    }
+    
+    /**
+     * Whether the day of this message fits the given date. A message without a day fits every date.
+     */
+    public boolean isScheduledOn(Date date){
+        return day == null || day.equals(dayAsString(date));
     }
     
     public void setDestination(List<MessageDestination> destination){
@@ -116,6 +122,36 @@
         this.time = time;
     }
     
+    /**
+     * Finds the first moment strictly after the given one at which this message is due. The system
+     * state is not considered, so an inactive message also gets an answer.
+     * @return The next run, or null if the message has no time or its day is not a weekday name
+     */
+    public Date getNextRun(Date moment){
+        if(time == null){
+            return null;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        
+        // Offset 7 is the same weekday a week on, for when the time has already passed today.
+        for(int daysAhead = 0; daysAhead <= 7; daysAhead++){
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTime(moment);
+            candidate.add(Calendar.DAY_OF_MONTH, daysAhead);
+            candidate.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            candidate.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            candidate.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            candidate.set(Calendar.MILLISECOND, 0);
+            
+            Date run = candidate.getTime();
+            if(run.after(moment) && isScheduledOn(run)){
+                return run;
+            }
+        }
+        return null;
+    }
+    
     public void setCommand(Command value){
         this.command.set(value);
     }
@@ -124,13 +160,18 @@
      * @return A list of Schedules messages that are active
      */
     public static Collection<ScheduledMessage> getScheduledMessages(){
+         return getScheduledMessages(new Date());
+    }
+    
+    /**
+     * Gets the active messages that run on the weekday of the given date.
+     * @return A list of the active messages for that date, including those without a day
+     */
+    public static Collection<ScheduledMessage> getScheduledMessages(Date date){
          List<ScheduledMessage> messages = new ArrayList<>();
-         // Calendar.getInstance uses the default time zone, so today is the server's local
-         // weekday.
-         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-         String dayStr = dayAsString(today);
+         String dayStr = dayAsString(date);
          
-         // Rows for today's day name are added first and rows with a null day second. Both queries
+         // Rows for the date's day name are added first and rows with a null day second. Both queries
          // keep only rows whose system_state is ACTIVE. No row can appear in both, since its day
          // is either a name or null.
          messages.addAll(PersistenceManager.getObjectList(ScheduledMessage.class, "SELECT * FROM config_scheduled_message WHERE day = ? AND system_state = 'ACTIVE'", new Object[]{dayStr}));
@@ -139,6 +180,13 @@
          return messages;
     }
     
+    private static String dayAsString(Date date){
+         // Calendar.getInstance uses the default time zone, so this is the server's local weekday.
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(date);
+         return dayAsString(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+    
     public static String dayAsString(int today){
          String dayStr;
          // The values follow Calendar's constants, SUNDAY = 1 through SATURDAY = 7. Anything else,
